The helpers for reading theme attributes only cover colors and resource ids. Screens that need a theme dimension, such as the action bar height or a spacing, or a boolean theme flag have no matching helper. They must handle the theme's typed array themselves or hard-code values that the theme already defines. Dimension and flag look-ups are wanted, working like the existing ones.

Today the theme part of this class has two readers. resolveColor builds a one-entry attribute array, calls obtainStyledAttributes on the context, reads index 0 with getColor and a default of 0, then recycles. resolveResourceId does the same with getResourceId. Those two cover colors and drawables or layouts referenced by id. Theme attributes also carry plain dimensions and booleans, and neither reader returns them. getColor on a dimension entry fails with an unsupported-type error. resolveResourceId gives 0 when the theme states the dimension as a literal rather than a reference, and that is probably how most themes state a value like the action bar height. A caller who wants the height in pixels has two choices. They can write their own TypedArray handling, which they then have to remember to recycle. Or they can copy the number into code, where it silently drifts from the theme.

I want three more readers that keep the same shape: resolveDimension as a float, resolveDimensionPixelSize as an int, and resolveBoolean. Each gets the same one-attribute array, the same default-when-absent rule and the same recycle. The "or 0 if it gives none" convention of the existing methods carries over, with 0f and false. I am not adding fallback parameters or a generic TypedValue-based reader. The existing helpers deliberately hide TypedArray and return a plain value, and a TypedValue API would push type checking back onto callers. The class comment lists what the class offers, so I will widen its wording about theme look-ups to name colors, resource ids, dimensions and flags.

Both dimension forms are needed because they round differently. getDimension returns the scaled float as is. getDimensionPixelSize rounds to a whole pixel and never lets a non-zero size collapse to 0. Take a 0.5dp divider at a density of 1.5: the float is 0.75 and the pixel size is 1. For a theme that sets actionBarSize to 56dp on a density-2.0 screen, resolveDimension gives 112.0 and resolveDimensionPixelSize gives 112. Under the present code the closest a caller gets is resolveResourceId, which gives 0 for that literal value. For a boolean attribute such as windowNoTitle set to true, resolveBoolean gives true. An attribute the theme does not define gives false, just as resolveColor gives 0 today.

Edge cases: if the attribute exists but holds the wrong type, such as a color asked for as a dimension, TypedArray throws. That matches how resolveColor already behaves with a non-color entry, so I will not catch the error and hide a mistake behind a default. Nothing existing changes. resolveColor, getThemeColor, resolveThemeColor and resolveResourceId keep their signatures and results. Every current call, from the list adapter's inactive background to the timer icon tint, compiles and behaves as before. No caller needs to move.

A test should set up a themed context that defines a dimension in dp and a boolean. It should check that resolveDimension returns the density-scaled float, that resolveDimensionPixelSize rounds a fractional result up to a visible pixel, and that resolveBoolean returns the theme value. It should also check that an attribute absent from the theme yields 0f, 0 and false.

@@ -7,7 +7,7 @@
 
 /**
  * Static helpers the app calls from everywhere: logging, Android version checks and theme
- * attribute look-ups.
+ * attribute look-ups (colors, resource ids, dimensions and flags).
  */
 public abstract class Logger2 {
 
@@ -69,6 +69,33 @@
         int resourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return resourceId;
+    }
+
+    /** The dimension that the context's theme gives the attribute, in pixels, or 0 if it gives none. */
+    public static float resolveDimension(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        float dimension = typedArray.getDimension(0, 0f);
+        typedArray.recycle();
+        return dimension;
+    }
+
+    /**
+     * The dimension that the context's theme gives the attribute, rounded to whole pixels so that a
+     * non-zero size stays at least one pixel, or 0 if it gives none.
+     */
+    public static int resolveDimensionPixelSize(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int size = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+        return size;
+    }
+
+    /** The flag that the context's theme gives the attribute, or false if it gives none. */
+    public static boolean resolveBoolean(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        boolean value = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return value;
     }
 
     public static boolean isSdkAtLeast(int sdk) {
